The members screen forgets what the user chose. Tapping a member opens a chat, and Back returns to this screen, but the screen always reloads the online list. A member who was browsing all members or the results of a name search loses that list, and the tab colours drop back to the layout's defaults.

Switching tabs or searching again also leaves the earlier request running. Its results flash up first, and a failure in it still raises an error alert the user no longer cares about.

The list and the highlighted tab should always reflect the user's most recent choice, including after returning from a chat.

The screen keeps two kinds of state. One is the listing being shown, which is either the online members or a search by name. The other is the colour of the two tab buttons. Today neither is recorded anywhere. The online tab handler sets its colours and fires AsyncGetOnlineMembers. The all-members handler sets the opposite colours, clears searchQuery and fires AsyncSearchMembers. The search button fires AsyncSearchMembers with the trimmed text in searchQuery and leaves the colours alone. onCreateView, before wiring the handlers, unconditionally starts AsyncGetOnlineMembers.

The item click handler replaces the content with a ChatFragment and adds the transaction to the back stack under "Online_members". On Back, the same fragment instance comes back and onCreateView runs again on it. The instance's fields survive: searchQuery still holds whatever was last searched. But onCreateView ignores all of that and goes straight to the online request.

Take a user who tapped All members, so searchQuery is "" and the all tab is blue. They open a chat with member 9 and press Back. Today the rebuilt view shows online members. Both tabs show whatever colours the layout declares, because text colours set in code are not part of saved view state.

Take another user who searched " Ali ", so the server got name=Ali. After the same round trip they also get the online list. Their query is probably still sitting in the edit text, because the framework restores that, but the list no longer matches it.

The second weakness is in how tasks are replaced. Each handler overwrites membersTask and never cancels what was there. onDestroyView cancels only the current value, so an older task keeps running after the view is gone. Under the platform's default serial executor, the new request even waits behind the old one.

When the old task finishes, its onPostExecute calls showMembers. That clears members, fills it with results the user has already moved away from, and shows them until the newer task replaces them. If the old response was null or bad JSON, notifyAlert pops up "Something went wrong. please try agian" for a request the user abandoned.

Both problems have one cause: the choice of listing is not a single recorded thing. The fix is to make it one. I add a field listingMode holding one of three constants: online, all, or search. All-members really is a search with an empty name, but it has its own tab colour, so it needs its own value. I also add highlightedTab, which holds the tab last marked blue, or -1 while the user has not tapped a tab. The -1 value matters. A fresh fragment must keep the layout's initial colours exactly as today, and a search must keep the colour of the tab that was marked before it, as the existing comment on the search button promises.

Two small methods then own all the transitions. highlightTab stores the tab and applies the same black and blue pairs the handlers use now; any other value, such as -1, touches nothing. loadListing stores the mode, cancels the current membersTask if there is one, and starts AsyncGetOnlineMembers for the online mode or AsyncSearchMembers for the other two.

The three click handlers shrink to calls into these methods. They keep their existing order: the all handler still clears searchQuery before starting the request, and the search handler still only acts on non-blank trimmed text. onCreateView replaces its hard-wired online request with highlightTab(highlightedTab) followed by loadListing(listingMode). For a brand-new fragment those are -1 and online, so the first screen behaves exactly as before. That covers every caller that simply constructs the fragment and lets it show.

Cancelling is what stops stale results. AsyncTask only calls onPostExecute when the task was not cancelled, and that check happens on the UI thread at delivery time. So a task cancelled at any point before delivery goes to onCancelled instead. Here onCancelled leads to cancelRequest, which clears isActive and calls the base onCancelled. It neither touches members nor raises an alert. Calling cancel on a task that has already finished returns false and does nothing, so loadListing can cancel unconditionally.

The progress layout needs no extra care. The cancelled task leaves it alone. The new task's onPreExecute makes it visible at execute time, and its showMembers hides it again on success or failure.

I considered leaving the old tasks alone and making showMembers compare itself against membersTask before applying results. That would still let abandoned requests hold the serial queue and use the network. It would also put the same check in two nearly identical classes. Cancelling in one place is simpler.

I also considered saving the mode in the fragment's saved-instance bundle. That is not needed for this case: a fragment on the back stack keeps its instance, and this screen's other fields already depend on that. Process death is a separate matter and out of scope.

Some details stay as they are. onDestroyView still cancels membersTask, and onCreateView still assigns membersTask before returning, so its existing comment remains true. When the view is rebuilt, membersTask still points at the task from the previous view, which is finished or already cancelled; cancelling it again is harmless. The footer icon that opens a fresh OnlineMembersFragment still gets an online request, because a new instance starts in the online mode.

searchQuery persists, so a restored search sends the same name again. I deliberately do not write the query back into the edit text, since the framework's own view-state restore probably runs after onCreateView and would win anyway. The header comment, the searchQuery comment and the membersTask comment all describe the old behaviour, so I update them.

Back to the examples. After All members, a chat and Back, highlightTab(1) turns the all tab blue and the online tab black, and loadListing(1) posts name= with an empty value. After searching " Ali ", a chat and Back, the tabs keep whatever highlightedTab says, and the request posts name=Ali again.

Take a user who taps All members and then Online before the first reply arrives. The all request is cancelled and ends in onCancelled. The list only ever shows the online results. Even if the all request's response would have been unparsable, no alert appears.

A test built on the existing helper that opens the members screen from the home activity should pin these cases down. After tapping the all tab, opening a chat and going back, the list should be filled from the search request and the all tab should be blue. After a search for a name, the same round trip should repeat that name. A request superseded by a tab change should never produce the failure alert.

@@ -1,9 +1,10 @@
 /*
  * Shows other members fetched from a server, either those online now or all members matching a
  * name search, and opens a chat with a member who is tapped. onCreateView wires the footer
- * navigation, builds the adapter over the shared members list and starts the online-members
- * request at once. The two tab buttons and the search button each start a new task and store it in
- * membersTask. Each task downloads JSON on a background thread, then on the UI thread clears
+ * navigation, builds the adapter over the shared members list and at once requests the listing
+ * that was last chosen, which is the online one for a fresh fragment. The two tab buttons and the
+ * search button each start a new task and store it in membersTask, cancelling the one before it.
+ * Each task downloads JSON on a background thread, then on the UI thread clears
  * members, refills it from "server_response" while skipping the logged-in user's id, and notifies
  * the adapter. A null or unparsable response ends in an alert.
  */
@@ -70,13 +71,31 @@
 	TextView contactIcon;
 	/**
 	 * Sent as the "name" form field by AsyncSearchMembers; the all-members button resets it to
-	 * empty.
+	 * empty. It outlives the view, so a search reloaded after Back sends the same name again.
 	 */
 	String searchQuery = "";
 	/**
-	 * Only the most recently started task is kept here, and that is the one onDestroyView cancels.
+	 * Only the most recently started task is kept here. Starting a new one cancels it first, and
+	 * onDestroyView cancels whichever is current.
 	 */
 	AsyncTask<String, Integer, String> membersTask;
+	/**
+	 * The listings the screen can show. The all-members listing is a search with an empty name;
+	 * the search listing uses whatever searchQuery holds.
+	 */
+	static final int LISTING_ONLINE = 0;
+	static final int LISTING_ALL = 1;
+	static final int LISTING_SEARCH = 2;
+	/**
+	 * The listing last requested. Fields outlive the view while the fragment waits on the back
+	 * stack behind a chat, so onCreateView uses this to reload the same listing on return.
+	 */
+	int listingMode = LISTING_ONLINE;
+	/**
+	 * The tab last marked blue, or -1 while the user has not tapped a tab and the layout's own
+	 * colours apply. A search keeps the tab that was marked before it.
+	 */
+	int highlightedTab = -1;
 
 	/**
 	 * Gives the four footer icons the icon font, then makes each one replace the content container
@@ -156,6 +175,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Marks the given tab blue and the other black, and remembers the choice so a rebuilt view
+	 * can show it again. Any other value, such as -1, leaves the colours as the layout sets them.
+	 */
+	private void highlightTab(int tab) {
+		highlightedTab = tab;
+		if (tab == LISTING_ONLINE) {
+			allMembersButton.setTextColor(Color.BLACK);
+			onlineMembersButton.setTextColor(Color.BLUE);
+		} else if (tab == LISTING_ALL) {
+			onlineMembersButton.setTextColor(Color.BLACK);
+			allMembersButton.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Records the listing and starts the task for it. The previous task is cancelled first, so a
+	 * request the user has moved away from never reaches showMembers: a cancelled task ends in
+	 * onCancelled, which neither fills members nor shows an alert. The progress layout is shown
+	 * again by the new task's onPreExecute and hidden by its result.
+	 */
+	private void loadListing(int mode) {
+		listingMode = mode;
+		if (membersTask != null) {
+			membersTask.cancel(true);
+		}
+		if (mode == LISTING_ONLINE) {
+			membersTask = new AsyncGetOnlineMembers().execute();
+		} else {
+			membersTask = new AsyncSearchMembers().execute();
+		}
 	}
 
 	/**
@@ -214,8 +266,10 @@
 		// notifyDataSetChanged is enough to update the list.
 		listView.setAdapter(adapter);
 
-		// calling the aysncTask to Get Online Members
-		membersTask = new AsyncGetOnlineMembers().execute();
+		// Reload the listing that was showing before the view was rebuilt, with its tab colour,
+		// rather than always the online one. A fresh fragment still starts with online members.
+		highlightTab(highlightedTab);
+		loadListing(listingMode);
 
 		// Passes the tapped User to ChatFragment as the Serializable "recipent" argument. Unlike
 		// footer navigation, this transaction goes on the back stack under "Online_members", so
@@ -245,9 +299,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				allMembersButton.setTextColor(Color.BLACK);
-				onlineMembersButton.setTextColor(Color.BLUE);
-				membersTask = new AsyncGetOnlineMembers().execute();
+				highlightTab(LISTING_ONLINE);
+				loadListing(LISTING_ONLINE);
 
 			}
 		});
@@ -257,10 +310,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onlineMembersButton.setTextColor(Color.BLACK);
-				allMembersButton.setTextColor(Color.BLUE);
+				highlightTab(LISTING_ALL);
 				searchQuery = "";
-				membersTask = new AsyncSearchMembers().execute();
+				loadListing(LISTING_ALL);
 
 			}
 		});
@@ -273,7 +325,7 @@
 				// ignored and " Ali " sends "Ali". The tab colours are left as they are.
 				if(searchEditText.getText().toString().trim().length() >=1){
 					searchQuery = searchEditText.getText().toString().trim();
-					membersTask = new AsyncSearchMembers().execute();
+					loadListing(LISTING_SEARCH);
 				}
 
 
